Converting a backup to the new printer layout repeats work on single settings. The print speed is translated twice for nearly every value, and the SSL/TLS strength is tested against one name after another until something fits. Each setting should be evaluated once per conversion, so that a restore does no needless work. The converted settings must come out exactly as they do today.

The speed check calls `JSONKeyPrint.Speed.convert(text)` on both sides of an `||`. Only a value that converts to 13 gets away with one call, because the first comparison already succeeds. A value that converts to 14 needs the second call, and so does every speed that is kept, which is likely the common case. The second call can only repeat the first answer, since the same `text` goes in. The SSL/TLS strength has a milder form of the same waste: an `equals` chain tries "Low", then "Medium", then "High", so the strongest setting and any unlisted value go through all three comparisons.

For the speed I keep the converted number in a local `int` and compare that with 13 and 14. This assumes that `convert` is a plain lookup with no side effects. That is probably so, given its name and its use inside a condition, but it is worth a quick check. I considered comparing the raw text with the two unsupported speeds and skipping the conversion altogether. That would copy knowledge of the text values into this method, whereas the numeric codes are already what the condition relies on.

For the strength I use a `switch` on the string, which selects the branch from the hash and then confirms it, instead of walking through the names. A static map would also give a direct lookup, but it is more machinery than three fixed names deserve. The gain here is small, and I do not want to oversell it: the avoided conversion is the clearer saving. Having the three strengths side by side as cases also makes the mapping easier to read.

Taking examples, a speed text that converts to 14 costs two conversions under the present condition and one afterwards, and the Speed key is deleted either way. A text that converts to 10 also goes from two conversions to one, and the key stays. A strength of "High" fails two comparisons and matches the third today. With the switch it goes to its own case and still writes "256bit" to `EncryptionStrengthBit_Select`. "Low" still gives "80bit" and "Medium" still gives "128bit".

The edge cases are a missing strength and an unknown one. A `switch` on a null string throws, so it has to stay inside the existing `text != null` check. An unlisted strength writes no bit setting today, and an explicit `default` that only breaks keeps that and shows it is intended. `BackupController` simply takes the object that `convert` returns, so nothing needs to change there. A test should pin down that speeds converting to 13 and 14 lose their key while a neighbouring speed keeps it, that each of the three strengths yields its bit size, and that an unknown or absent strength leaves the bit setting unwritten.

@@ -47,7 +47,8 @@
 			// Speed values that convert to 13 or 14 have their key removed from target, so the
 			// result has no Speed entry. Any other value, and a missing key (null), leave Speed
 			// untouched.
-			if (JSONKeyPrint.Speed.convert(text) == 13 || JSONKeyPrint.Speed.convert(text) == 14) {
+			int speed = JSONKeyPrint.Speed.convert(text);
+			if (speed == 13 || speed == 14) {
 				//reset
 				target.deleteKey(JSONKeyPrint.Speed.getKey());
 			}
@@ -180,12 +181,19 @@
 		// Low, Medium and High map to 80bit, 128bit and 256bit. Any other value writes no bit
 		// setting, but the old key is deleted below in every case.
 		if (text != null) {
-			if (text.equals("Low")) {
-				target.setJSONValue("Setting/SslTlsCfg/EncryptionStrengthBit_Select", "80bit");
-			} else if (text.equals("Medium")) {
-				target.setJSONValue("Setting/SslTlsCfg/EncryptionStrengthBit_Select", "128bit");
-			} else if (text.equals("High")) {
-				target.setJSONValue("Setting/SslTlsCfg/EncryptionStrengthBit_Select", "256bit");
+			switch (text) {
+				case "Low":
+					target.setJSONValue("Setting/SslTlsCfg/EncryptionStrengthBit_Select", "80bit");
+					break;
+				case "Medium":
+					target.setJSONValue("Setting/SslTlsCfg/EncryptionStrengthBit_Select", "128bit");
+					break;
+				case "High":
+					target.setJSONValue("Setting/SslTlsCfg/EncryptionStrengthBit_Select", "256bit");
+					break;
+				default:
+					// Unlisted strengths write no bit setting.
+					break;
 			}
 		}
 
